When the first page of nearby shops comes back empty, the screen shows a blank list with no explanation. Pull-up stays enabled and keeps asking for later pages that cannot exist. Users should be told that no shops are nearby, and only pull-down should remain available.

Today the handler treats an empty page as the end of the data only when `list_data` already holds rows. An empty page 1 keeps `what=0`, so the list is drawn empty, nothing is shown to the user and `pageIndex` is raised to 2. If the user pulls up, page 2 comes back empty too. `list_data` is still empty, so that reply takes the same branch: `what` stays 0, `pageIndex` rises to 3, and the "没有更多数据" stop in case 2 is never reached. So the user gets a blank screen with no message, and every pull-up sends another pointless request.

I want to keep the existing case 2 path for a later page that ends the data, and handle the "nothing at all" result separately. Reusing case 2 would not work. It does not touch the adapter, so after a pull-down that clears `list_data`, the old rows would stay on screen. The fix belongs in case 0, after the adapter has been created or notified. At that point an empty `list_data` can only mean the page just loaded was empty and nothing is listed. There I switch the list to `PULL_FROM_START` and show a toast saying no shops are nearby. `onPullDownToRefresh` already sets the mode back to `BOTH` and `pageIndex` back to 1, so the user can still search again after moving.

The counter also should not advance on an empty reply. The plain `else` becomes `else if(list.size()>0)`, and the comment that promised `pageIndex` becomes 2 has to change to match. Non-empty pages behave exactly as before. An empty later page with rows listed still goes to case 2 and leaves `pageIndex` where it is. A test should check two things. First, an empty page 1 leaves `pageIndex` at 1, sets the mode to pull-down only and shows the notice. Second, a page 1 with 15 shops still raises `pageIndex` to 2 and keeps mode `BOTH`.

Example: at startup, page 1 returns 0 shops. Today the list is blank, `pageIndex` becomes 2, pull-up remains active and there is no message. With the change, `pageIndex` stays 1, pull-up is disabled and "附近暂无店铺" is shown. Second example: page 3 returns 0 shops while 30 are listed. Both before and after, `what` becomes 2, `pageIndex` stays 3 and "没有更多数据" is shown.

@@ -67,10 +67,11 @@
 				}
 				// An empty page marks the end only if rows are already shown. For example, page 3
 				// returns 0 shops while 30 are listed: what becomes 2 and pageIndex stays 3. An
-				// empty page 1 keeps what=0, so an empty list is shown and pageIndex becomes 2.
+				// empty page 1 keeps what=0, so an empty list is shown with a notice and
+				// pageIndex stays 1.
 				if(list.size()==0&&list_data.size()>0){
 					msg.what=2;
-				}else{
+				}else if(list.size()>0){
 					pageIndex+=1;
 				}
 			}
@@ -94,6 +95,12 @@
 						startActivity(intent);
 					}
 				});
+				// No shops at all: tell the user and turn off pull-up; pull-down still searches
+				// again and sets the mode back to BOTH.
+				if(list_data.isEmpty()){
+					nearshop_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					Toast.makeText(getApplicationContext(), "附近暂无店铺", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				Toast.makeText(getApplicationContext(), "获取店铺失败", Toast.LENGTH_SHORT).show();
